The status verb only ever reports the acting player. In a session with several joined players, the only way to see anyone else is to switch with `as`. That switch also changes the game client's current player, so inspecting someone alters the state being tested. A word after `status` is silently ignored, so `status alice` prints whoever is acting. Status should take an optional player name and report that player without switching. There should also be a `players` verb that prints one short line for each joined player, so a multi-player session can be checked at a glance.

Today `status` takes no argument. It starts from `sp()` and calls `cp()` several times, and both look up whoever `acting` names. The first line is prefixed with `acting`. The run switch has `case "status": status(); break;`, so any further words on the line are dropped. A session that joins alice and then bob is left acting as bob. In that session `status alice` prints bob's health, position and inventory under bob's name, and nothing in the output says the name was ignored. `status carol`, for a name that never joined, also prints bob.

The only existing route to another player's state is `as`. That verb does more than set `acting`: it calls `mc.setPlayer(cp())`. Inspecting alice therefore hands the client view to alice, and any later `render`, `key` or `mouse` line would act through her unless the script switches back. For a script that wants to check a second player after, say, the first one shares money or a crate, that is an awkward detour and a source of mistakes.

The natural fix is to let the lookups take a name. I give `sp` and `cp` overloads that take a name. The existing no-argument forms become `sp(acting)` and `cp(acting)`, so every other verb keeps calling them as before and still follows `acting` after `join`, `as` and `respawn`. The overloads just do what the old bodies did, `game.serverPlayer(name)` and `game.clients.get(name)`. A lookup for acting is therefore exactly the old call.

`status` becomes `status(String name)`. Inside, every `sp()` becomes `sp(name)` and every `cp()` becomes `cp(name)`, and the first line is prefixed with `name` instead of `acting`. I keep the client lookups inline where they were rather than hoisting them into a local. That keeps the order of calls the same as today, so the failure text is unchanged for a `status` typed before anyone joins. Today that fails somewhere inside `sp()` or `p.n(0)` and prints whatever exception that raises, and it should still raise the same one.

Some of what status prints does not belong to the player at all. The screen part reads `mc.n`, and the last line reads `mc.u.aj` and `mc.u.mouseSensitivity`. These are the one client's settings and open GUI, and `mc`'s player is the acting one. Printing them under alice's name while bob has a chest open would claim alice has a screen she does not. So I compute `own` with `Objects.equals(name, acting)`. Using `Objects.equals` rather than `name.equals` means nothing new can throw when `acting` is still null. When `own` is false, the screen part and the fov and sensitivity parts are left out. For the acting player `own` is true, and every one of those lines is built exactly as before.

I considered making the name switch `acting` temporarily and call the old `status()`. That would print mc's screen for the wrong player, and it would also leave the code fragile if anything in status ever started to depend on mc's player. Passing the name through is simpler and honest about which parts are per-player.

The switch needs to reject unknown names. `as` already does this with `game.clients.containsKey(w[1])` and prints `error: no player ` plus the name, and I mirror that. `case "status"` checks only when a second word is present. With no word it calls `status(acting)`, which keeps today's path, including the error when nobody has joined. So `status carol` now prints `error: no player carol` instead of bob's status, and `status bob` while acting as bob prints exactly what `status` prints.

The second half of the need is an overview. After several joins there is no verb that says who exists at all. `entities` lists everything in the server world, including mobs, under their entity names. It does not say which player is acting, and it shows no held stack. A `players` verb prints one line per key of `game.clients`. Each line shows the name, a marker for the acting one, the server copy's health with the same `(dead)` flag status uses, and the position with `N` subtracted as status does. It ends with the held stack or `nothing`.

The iteration order of `game.clients` is whatever its map gives. A hash order would make the output of a recorded session depend on string hashes and capacity, which is bad for a harness whose output is likely compared line by line. So I copy the keys into a `TreeSet`, which sorts them by name. That relies on the keys being strings. They almost certainly are, since `containsKey(w[1])` and `get(acting)` are called with strings, but it still has to be checked against the declaration of `clients`. The verb reads `p.health`, `p.M`, `p.u`, `p.v`, `p.N`, `p.w` and `p.n(0)`, all of which status already reads the same way.

With nobody joined, `players` prints `players: none` rather than nothing. Otherwise the echoed `> players` line would be followed by silence, and that is easy to misread as a missing verb. The check uses `isEmpty` on `game.clients`, an ordinary map call.

Two imports come with this, `java.util.Objects` and `java.util.TreeSet`, next to the existing `java.util.List`. The status and players methods get short doc comments saying what is per-player and why the mc parts are acting-only. The comment above `sp` and `cp` is extended to cover the named forms, which look up the given name instead of following `acting`.

Here are two examples. Take a session that joins alice, joins bob, gives bob a crate and runs `players`. It prints `alice: health …` followed by `bob (acting): health …, held …crate…`, sorted by name whatever order they joined in. Now take `status alice` while a GuiContainer is open for bob. Today it prints bob's five lines, including the screen slots. With the new lines it prints alice's health, pos, held stack and inventory, and both sides' prone, bipod, height and eye values. The inventory line ends without a screen part and the last line ends without fov and sensitivity.

Nothing else changes for existing scripts. `status` without a word still goes through `status(acting)` with `own` true. Every other verb still calls `sp()` and `cp()`, which are now defined through the overloads with the same lookups. The test harness builds a `Session` and feeds lines to `run`, so it keeps compiling, and its existing scripts produce the same output. Only a script that already passes a word after `status` sees a difference, and that difference is the point.

A test should pin down several things. With two joined players, `status other` must show the other player's inventory and leave the following `status` still reporting the acting one; that proves `as` was not needed and `mc` was not touched. `status` with a named acting player must match plain `status` line for line. An unknown name must give the error line. `players` must come out sorted with exactly one `(acting)` marker, and print `players: none` before any join.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import atomicstryker.dynamiclights.client.DynamicLights;
 import atomicstryker.dynamiclights.client.IDynamicLightSource;
@@ -82,10 +84,13 @@
 
 	/**
 	 * sp and cp are looked up on every call rather than cached, so they follow acting after join
-	 * or as, and after respawn.
-	 */
-	jv sp() { return game.serverPlayer(acting); }
-	beu cp() { return game.clients.get(acting); }
+	 * or as, and after respawn. The named forms look up the given player instead, without
+	 * changing acting or mc's player.
+	 */
+	jv sp() { return sp(acting); }
+	beu cp() { return cp(acting); }
+	jv sp(String name) { return game.serverPlayer(name); }
+	beu cp(String name) { return game.clients.get(name); }
 
 	void run(String line) {
 		line = line.trim();
@@ -144,7 +149,10 @@
 				case "slot": for (Container c : new Container[]{sp().bp, ((GuiContainer)mc.n).e}) c.a(Integer.parseInt(w[1])).c(stack(w[2], w.length > 3 ? Integer.parseInt(w[3]) : 1)); break;
 				// Only the server container gets the shift-click.
 				case "take": sp().bp.shiftClick(sp(), Integer.parseInt(w[1])); break;
-				case "status": status(); break;
+				// With a name, that player is reported without switching to it. A name with no
+				// client player is refused, as for as.
+				case "status": if (w.length > 1 && !game.clients.containsKey(w[1])) game.print("error: no player " + w[1]); else status(w.length > 1 ? w[1] : acting); break;
+				case "players": players(); break;
 				case "entities": for (nn e : game.server.e) game.print(entity(e)); break;
 				case "block": block(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])); break;
 				default: game.print("error: unknown verb " + w[0]);
@@ -347,27 +355,32 @@
 		game.print("craft: " + GameRegistry.craft(table));
 	}
 
-	void status() {
-		jv p = sp();
+	/**
+	 * Prints the named player's server and client state. The screen, fov and sensitivity belong to
+	 * mc, whose player is the acting one, so they are printed only when name is the acting player.
+	 */
+	void status(String name) {
+		jv p = sp(name);
+		boolean own = Objects.equals(name, acting);
 		ItemStack held = p.n(0);
 		List<String> tip = new ArrayList<>();
 		if (held != null) held.b().a(held, p, tip, false);
 		// y is printed minus N, the same offset tp adds, so it matches what tp was given.
-		game.print(acting + ": health " + p.health + (p.M ? " (dead)" : "") + ", pos " + String.format("%.1f %.1f %.1f", p.u, p.v - p.N, p.w)
-			+ ", food " + p.bI().foodLevel + "/" + p.bI().saturation + ", money " + WW2Player.get(p).money + ", client money " + WW2Player.get(cp()).money + ", effects " + effects(p) + ", creative " + p.capabilities.isCreativeMode);
+		game.print(name + ": health " + p.health + (p.M ? " (dead)" : "") + ", pos " + String.format("%.1f %.1f %.1f", p.u, p.v - p.N, p.w)
+			+ ", food " + p.bI().foodLevel + "/" + p.bI().saturation + ", money " + WW2Player.get(p).money + ", client money " + WW2Player.get(cp(name)).money + ", effects " + effects(p) + ", creative " + p.capabilities.isCreativeMode);
 		game.print("  held " + (held == null ? "nothing" : held + " " + held.s() + " " + held.e) + (tip.isEmpty() ? "" : " tooltip " + tip));
-		ItemStack clientHeld = cp().n(0);
+		ItemStack clientHeld = cp(name).n(0);
 		game.print("  client held " + (clientHeld == null ? "nothing" : clientHeld + " " + clientHeld.e));
 		List<String> inv = new ArrayList<>();
 		// Only non-empty slots are listed, each as index:stack.
 		for (int i = 0; i < p.inventory.a.length; i++) if (p.inventory.a[i] != null) inv.add(i + ":" + p.inventory.a[i]);
 		List<String> shown = new ArrayList<>();
 		// Screen slots are listed only for a GuiContainer, each keyed by the slot's g.
-		if (mc.n instanceof GuiContainer) for (Slot slot : ((GuiContainer)mc.n).e.c) if (slot.d() != null) shown.add(slot.g + ":" + slot.d());
-		game.print("  inventory " + inv + ", screen " + (mc.n == null ? "none" : mc.n.getClass().getSimpleName() + (shown.isEmpty() ? "" : " slots " + shown)));
-		WW2Player w = WW2Player.get(p), cw = WW2Player.get(cp());
-		game.print("  prone " + w.isProne + " client " + cw.isProne + ", bipod " + w.bipodOut + " client " + cw.bipodOut + ", height " + p.P + " client " + cp().P
-			+ ", eye " + p.getEyeHeight() + " client " + cp().getEyeHeight() + ", fov " + mc.u.aj + ", sensitivity " + mc.u.mouseSensitivity);
+		if (own && mc.n instanceof GuiContainer) for (Slot slot : ((GuiContainer)mc.n).e.c) if (slot.d() != null) shown.add(slot.g + ":" + slot.d());
+		game.print("  inventory " + inv + (own ? ", screen " + (mc.n == null ? "none" : mc.n.getClass().getSimpleName() + (shown.isEmpty() ? "" : " slots " + shown)) : ""));
+		WW2Player w = WW2Player.get(p), cw = WW2Player.get(cp(name));
+		game.print("  prone " + w.isProne + " client " + cw.isProne + ", bipod " + w.bipodOut + " client " + cw.bipodOut + ", height " + p.P + " client " + cp(name).P
+			+ ", eye " + p.getEyeHeight() + " client " + cp(name).getEyeHeight() + (own ? ", fov " + mc.u.aj + ", sensitivity " + mc.u.mouseSensitivity : ""));
 	}
 	static String effects(EntityLivingBase e) {
 		List<String> list = new ArrayList<>();
@@ -397,4 +410,19 @@
 		if (tile != null) tile.b(tag);
 		game.print("block " + (id == 0 ? "air" : Block.s[id].a()) + (tile == null ? "" : " " + tag));
 	}
+
+	/**
+	 * One line per joined player, sorted by name so the order does not depend on the map, with the
+	 * acting one marked. Each line shows the server copy's health, position and held stack, as
+	 * the first lines of status do.
+	 */
+	void players() {
+		if (game.clients.isEmpty()) { game.print("players: none"); return; }
+		for (String name : new TreeSet<>(game.clients.keySet())) {
+			jv p = sp(name);
+			ItemStack held = p.n(0);
+			game.print(name + (name.equals(acting) ? " (acting)" : "") + ": health " + p.health + (p.M ? " (dead)" : "") + ", pos " + String.format("%.1f %.1f %.1f", p.u, p.v - p.N, p.w)
+				+ ", held " + (held == null ? "nothing" : held));
+		}
+	}
 }
